A shrapnel shell aims its cone of sub-projectiles along whatever velocity it has at the moment of detonation. When the shell has stopped or nearly stopped, that velocity gives no real direction. This can happen when it rests on the ground after a time fuze runs out, or when its motion has decayed to rounding noise or gone non-finite. The burst then points nowhere, or somewhere arbitrary. A shell at rest should still throw its shrapnel in a sensible, predictable direction, and subclasses should be able to choose that direction. A moving shell must burst exactly as it does today.

Right now `detonate` copies `velocity` into `oldDelta` before CBC's custom-explosion handler runs. It then hands that vector to `CBCShaojectileBurst.spawnConeBurst` as the cone's axis, together with the burst count and spread from the shell's shrapnel-burst settings. The comment above the call says the cone "points along the saved velocity". Nothing checks whether that velocity can serve as a direction at all.

That matters because this is a fuzed projectile, and the fuze settings decide when the base class calls `detonate`. The shell is not guaranteed to be flying fast when that happens. A time fuze can run out on a shell lying on the ground. A shell that has hit something is probably slowed or stopped by the base class before the fuze fires. In those cases `velocity` is the zero vector or a tiny leftover. A zero vector has no direction, and the cone helper probably normalises its axis, which would give NaN components. A leftover of a few thousandths of a block per tick has a direction, but it is noise, so the cone would aim along whatever the last bit of drag or collision response left over. Non-finite components are no better. In each case the shrapnel, which is the point of this shell, goes somewhere meaningless.

The fix is to stop trusting the raw velocity blindly. The cone's axis should come from a small decision. If the velocity is finite and fast enough to carry a real heading, use it unchanged. Otherwise use a fixed fallback direction. I want the moving case to be untouched, down to the same `Vec3` instance, so nothing that already works shifts even slightly. That rules out normalising the velocity, which would be a change even for healthy shots if the helper reads the vector's length for anything.

For the fallback I pick straight down, (0, -1, 0). A shell that has come to rest, or hangs in place, has gravity as its only remaining heading. A downward cone also matches what a slow shell would do anyway, because its velocity would be bending toward the ground. I considered remembering the last meaningful velocity from earlier ticks. That would need a hook into the base class's per-tick update, and this class does not override one today. I would rather not reach into `FuzedBigCannonShaojectile` for this. A fixed axis, exposed through an overridable method, keeps the logic in this class. It also lets a subclass that wants a different resting behaviour, such as an upward or a wider cone, supply its own axis.

For the threshold I compare squared speed, which avoids a square root, against `MIN_CONE_AXIS_SPEED_SQR` set to 1.0E-4. That equals a speed of 0.01 blocks per tick. Real artillery velocities are many orders of magnitude above it, and a stopped or drifting shell falls below it. The check is a strict less-than, so a squared speed exactly at the threshold still counts as moving. Both the threshold and the fallback axis are `protected static final`, so subclasses can read them, and the fallback is returned through `getFallbackConeAxis()` so it can be overridden.

To get the components I call `m_7096_()`, `m_7098_()` and `m_7094_()` on the velocity. These are the same `Position` accessors the file already uses on the detonation position, and `Vec3` is a `Position`. This keeps me on calls the file already makes, rather than guessing at other `Vec3` method names. `Double.isFinite` from the standard library handles NaN and infinities. I check finiteness before computing the squared speed, so one infinite component cannot sneak through as "very fast". A NaN component would make the less-than comparison false and would otherwise slip through too, so that check has to come first.

Two concrete cases. A shell detonating in flight with velocity (2.5, -0.4, 0) has squared speed 6.25 + 0.16 = 6.41. That is far above 1.0E-4, so both today and afterwards the cone's axis is that very vector. A shell whose time fuze runs out while it sits on the ground with velocity (0, 0, 0) is different. Today the zero vector is passed straight to `spawnConeBurst`. Afterwards the squared speed is 0, which is below the threshold, so the axis becomes (0, -1, 0) and the shrapnel sprays downward around the shell. Something in between, like (0.005, 0, 0), has squared speed 2.5E-5. That is also below the threshold, so it gets the downward axis instead of a sideways spray driven by noise.

Ordering stays as it is. The axis is resolved at the top of `detonate`, before the explosion is built and handed to `CreateBigCannons.handleCustomExplosion`, just as `oldDelta` was captured there. The explosion's position, power and block interaction do not change. Neither do the cone's origin, count or spread. Only the vector passed as the axis differs, and only for the degenerate cases.

Comments need mending. The class header says the cone is spawned but nothing about its direction, so I add a sentence about the velocity-or-fallback rule. The comment at the top of `detonate` talks about "the velocity is saved", and the one above the burst says the cone "points along the saved velocity". Both become false once the axis can be the fallback, so I rewrite them to refer to the resolved axis. The local variable becomes `coneAxis` to say what it now is.

I considered putting the guard inside `CBCShaojectileBurst.spawnConeBurst` so every cone burst benefits. But the right fallback is specific to what fired the burst. Downward makes sense for a shell that has stopped, while another caller might want something else. That helper is shared and lives elsewhere, so I keep the decision in this class.

Callers are unaffected. The converter and the test gun both build the shell with the same three-argument constructor, which I leave alone. The converter test only instantiates the class. None of the getters that read `ShrapnelShellProperties` change.

A test should pin down four things for `resolveConeAxis`. A zero vector yields (0, -1, 0). A vector just below the threshold, such as (0.005, 0, 0), also yields the fallback, while one comfortably above it is returned as the same instance. Any NaN or infinite component yields the fallback. A subclass overriding `getFallbackConeAxis` sees its own axis come back for a resting shell.

@@ -1,7 +1,10 @@
 /*
  * Turns a CBC shrapnel shell into a fuzed projectile. Detonating does two things in order. First
  * it hands a CBC shrapnel explosion, built from the shell's explosive power, to CBC's
- * custom-explosion handler. Then it spawns a cone of shrapnel sub-projectiles. Every settings
+ * custom-explosion handler. Then it spawns a cone of shrapnel sub-projectiles. The cone's axis
+ * follows the shell's velocity; when that velocity is too slow or not finite to give a real
+ * direction, for example on a shell that has come to rest before its fuze fires, the axis falls
+ * back to a fixed direction that points straight down by default. Every settings
  * getter reads from the shell's ShrapnelShellProperties, which are looked up from the wrapped
  * original on each call. The fuze settings decide when the base class calls detonate.
  */
@@ -33,6 +36,20 @@
 import rbasamoyai.createbigcannons.munitions.config.components.EntityDamagePropertiesComponent;
 
 public class ShrapnelShellShaojectile extends FuzedBigCannonShaojectile {
+    /**
+     * Squared speed below which the shell's velocity is treated as having no usable direction.
+     * Under this value the cone would point along whatever rounding noise is left in the
+     * velocity, so the fallback axis is used instead.
+     */
+    protected static final double MIN_CONE_AXIS_SPEED_SQR = 1.0E-4;
+
+    /**
+     * Axis used when the velocity gives no direction. A shell that has come to rest or is
+     * hanging in place has gravity as its only remaining heading, so the cone points straight
+     * down.
+     */
+    protected static final Vec3 FALLBACK_CONE_AXIS = new Vec3(0.0, -1.0, 0.0);
+
     public ShrapnelShellShaojectile(
             @NotNull ShrapnelShellProjectile original,
             @NotNull ShaoEntityType<?> type,
@@ -43,9 +60,10 @@
 
     @Override
     protected void detonate(Position position) {
-        // The velocity is saved before the explosion is handled, and that saved value later sets
-        // the cone's axis.
-        Vec3 oldDelta = velocity;
+        // The cone's axis is resolved from the velocity before the explosion is handled, so the
+        // explosion cannot affect where the shrapnel goes. A velocity without a usable direction
+        // is replaced by the fallback axis.
+        Vec3 coneAxis = this.resolveConeAxis(velocity);
 
         ShrapnelShellProperties properties = this.getAllProperties();
         // The explosion has no source entity and uses a non-direct artillery damage source. It is
@@ -58,8 +76,9 @@
         CreateBigCannons.handleCustomExplosion(this.level(), explosion);
 
         // The cone starts at the detonation point, which is copied into a Vec3 because the burst
-        // helper takes a vector. It points along the saved velocity. Its count and spread come
-        // from the shell's shrapnel-burst settings.
+        // helper takes a vector. It points along the resolved axis, which is the velocity itself
+        // whenever that has a usable direction. Its count and spread come from the shell's
+        // shrapnel-burst settings.
         CBCShaojectileBurst.spawnConeBurst(
                 this.level(),
                 () -> new ShrapnelShaoBurst(
@@ -70,7 +89,7 @@
                         CBCSWAPEntities.SHRAPNEL,
                         level()),
                 new Vec3(position.m_7096_(), position.m_7098_(), position.m_7094_()),
-                oldDelta,
+                coneAxis,
                 properties.shrapnelBurst().burstProjectileCount(),
                 properties.shrapnelBurst().burstSpread()
         );
@@ -107,4 +126,32 @@
     protected ShrapnelShellProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL.getPropertiesOf(original);
     }
+
+    /**
+     * Chooses the axis of the shrapnel cone. A finite velocity whose squared speed is at least
+     * MIN_CONE_AXIS_SPEED_SQR is returned unchanged, so a moving shell bursts exactly as before.
+     * A velocity with a non-finite component, or one that is too slow, is replaced by
+     * getFallbackConeAxis().
+     */
+    protected Vec3 resolveConeAxis(Vec3 motion) {
+        double x = motion.m_7096_();
+        double y = motion.m_7098_();
+        double z = motion.m_7094_();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return this.getFallbackConeAxis();
+        }
+        double speedSqr = x * x + y * y + z * z;
+        if (speedSqr < MIN_CONE_AXIS_SPEED_SQR) {
+            return this.getFallbackConeAxis();
+        }
+        return motion;
+    }
+
+    /**
+     * The axis used when the velocity has no usable direction. Subclasses that should burst
+     * differently at rest can override this; the default points straight down.
+     */
+    protected Vec3 getFallbackConeAxis() {
+        return FALLBACK_CONE_AXIS;
+    }
 }
